When Twitch answers a clear-chat request with a rate limit, the Twitch Chat clear action gives up at once. It writes an error to the log and the chat stays full, although a slightly later request might well succeed. Users should be able to choose, per action and directly where the action is displayed, that it waits briefly and tries again a few times before reporting the failure. The choice must be saved with the action. It is off by default, and actions that never use it must run and save exactly as today.

The action sends a single request through TwitchApi.clearChat and keeps whatever comes back in result. A blank reply counts as success. Anything else is parsed, and a status of 429 ends in one logError call with the text "Clearing Chat failed. Too Many requests! : " followed by the message. Nothing tries again, so a rate limit, which is temporary by nature, is treated like a final refusal.

That matters more here than the log line suggests. Somebody who clears the chat usually wants something gone from view now, and an entry in a log is easy to miss. A rate limit is also the one failure where sending the identical request again is sensible. A bad request, a missing permission or a chat that is not found will most likely give the same answer two seconds later, so I want the new behaviour to react to 429 and to nothing else.

I do not want to switch this on for everyone. Waiting makes the action take longer, and whatever runs after it in the same sequence probably waits too. A clear that lands several seconds late also removes messages written in the meantime, which not every user wants. So this is a choice per action, false by default, and with it off the code still sends exactly one request and hands the same reply to the same handling.

For the attempts I settle on three further requests with a wait of 2000 milliseconds before each. In the worst case that is four requests and six seconds of waiting, on top of the time the requests take. The parsed reply as used here offers a status and a message but no reset time that I know of, so a fixed wait is the honest option. A growing wait would look cleverer without resting on any better information.

The loop belongs in front of the existing reply handling, not inside the 429 case. If I retried from within the switch, the second reply would need the whole switch again, either by recursion or by wrapping the try block in a loop. With a small requestClear method that returns the last reply, doAction keeps its shape: it receives one string and judges it as before. If the second attempt comes back with a 401, that 401 is handled as if it had been the first answer.

To decide whether to go on, requestClear needs the status, so isRateLimited parses the reply on its own. It uses the same optInt call with the default of 200 and returns false for a blank reply. A reply that is not JSON makes the parser throw; there I return false and stay silent, because doAction parses the same string again inside its own try and remains the place where that problem surfaces. Parsing twice costs nothing worth mentioning next to a network request.

Take a reply of {"status":429,"message":"slow down"} followed, two seconds later, by a blank one. Under the present lines the first reply is final: the log receives "Clearing Chat failed. Too Many requests! : slow down" and the chat is not cleared. Under the new lines with the choice on, isRateLimited is true for the first reply, the thread waits 2000 milliseconds, the second request returns the blank string, and result.isBlank() skips all reporting. With the choice off, the outcome is the log entry, just as now.

If all four replies carry status 429, the last one reaches the switch and exactly one error is logged, with the message of that last reply. I deliberately do not log each intermediate attempt, since the user asked for patience and only the final outcome is of interest. A short comment at the 429 case records that the reply there may be the last of several.

Interruption needs care because the wait is a Thread.sleep. If the thread is interrupted during it, I set the interrupt flag again and return the reply I already have. That reply is a 429, so the failure is still logged and not lost, and no further request is sent after somebody has asked the thread to stop. The loop also reads the choice before each round, so unticking it ends the retries at the next check. As the tick is set from the user interface and most likely read on another thread, the field is volatile.

Blocking the calling thread is the point I still have to check. The request itself appears to be synchronous, as its reply is returned directly, so doAction probably already runs away from the JavaFX thread. If some caller did run it there, the waits would freeze the window for up to six seconds. That would be a reason to move the caller, and the default of off keeps anybody from meeting it unasked.

For saving, toJson writes KEY_RETRY_RATE_LIMITED only when the choice is on. An action that never uses it therefore yields the same two entries as today, KEY_TYPE and kIEn. Loading has to mirror that: a missing key means off, so fromJsonString assigns optBoolean with a default of false unconditionally. Copying the has check used for kIEn would be wrong here, because an instance that is already on would stay on after reading JSON that was saved with the choice off.

The choice has to be reachable, and the layout is where the user meets the action. I put a CheckBox beside the label in the same HBox, with the same background colour, height and white text, so it reads as part of the action. A context menu on the label would take less room, but it would hide its own state and might intercept a right click that a surrounding list wants for itself. The existing label keeps its text, style and margins.

The caption is a plain English constant. Messages.getString would be the nicer route, but it needs an entry in the message resources, and a lookup without one would probably show something ugly. Translating it can follow separately. I also have to check that ticking the box is picked up by whatever saves the profile; the box changes the action object straight away, but when that object is written out is decided elsewhere. Creation is unaffected, since ActionFactory calls the constructor without arguments and that stays valid.

A test should pin down the JSON side first, as it needs no network: a fresh action writes no retry key, an action with the choice on survives a round trip, and reading {"kIEn":true} into an action that is on turns it off. With a stand-in for the API, I would check one request when off, four when every reply is 429, two when the second is blank, and one when the first is a 401 or is not JSON. An interrupted wait should leave the interrupt flag set and the error logged.

@@ -1,7 +1,8 @@
 /*
  * Clears the whole Twitch chat when run and turns the API's JSON reply into log entries or a
- * missing-scope notification. The action has no settings, so its JSON form holds only its type and
- * enabled flag, and its layout is a single fixed label tinted with theme slot 10.
+ * missing-scope notification. Its only setting is whether a rate limited request is tried again.
+ * The JSON form holds the type, the enabled flag and, only when it is on, that setting. The layout
+ * is a fixed label and a check box for the setting, both tinted with theme slot 10.
  */
 package app.integrations.twitch.actions;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -41,16 +43,65 @@
 	
 	public static final int THEME_COLOR_INDEX = 10;
 	
+	// Number of further attempts after a rate limited reply, and the wait before each of them.
+	private static final int RATE_LIMIT_RETRIES = 3;
+	private static final long RATE_LIMIT_WAIT_MILLIS = 2000;
+	
+	private static final String KEY_RETRY = "KEY_RETRY_RATE_LIMITED";
+	private static final String RETRY_TEXT = "Retry when rate limited";
+	
+	// Set from the user interface and read while the action runs, possibly on another thread.
+	private volatile boolean retryWhenRateLimited = false;
+	
 	
 	public TwitchClearChatAction() {
 		setInfo("link_ref", "twitch-clear-chat");
 	}
 	
+	public boolean isRetryWhenRateLimited() {
+		return retryWhenRateLimited;
+	}
+	
+	public void setRetryWhenRateLimited(boolean retryWhenRateLimited) {
+		this.retryWhenRateLimited = retryWhenRateLimited;
+	}
+	
+	// Sends the clear request and returns the last reply. Only rate limited replies are tried
+	// again, and only while the setting is on.
+	private String requestClear() {
+		String result = TwitchApi.clearChat();
+		
+		for(int i = 0; i < RATE_LIMIT_RETRIES && retryWhenRateLimited && isRateLimited(result); i++) {
+			try {
+				Thread.sleep(RATE_LIMIT_WAIT_MILLIS);
+			}catch(InterruptedException e) {
+				// Stop trying, but let the caller report the reply received so far.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = TwitchApi.clearChat();
+		}
+		
+		return result;
+	}
+	
+	private static boolean isRateLimited(String result) {
+		if(result.isBlank())
+			return false;
+		
+		try {
+			return new JSONObject(result).optInt("status", 200) == 429;
+		}catch(Exception e) {
+			// An unreadable reply is not tried again; doAction reports it.
+			return false;
+		}
+	}
+	
 	@Override
 	public void doAction(LocalStates localStates) {
 		
 		// A blank reply is treated as success and produces no output.
-		String result  = TwitchApi.clearChat();
+		String result  = requestClear();
 		
 		if(!result.isBlank()) {
 			try {
@@ -83,6 +134,7 @@
 					Logger.get().logError("Twitch", "Clearing Chat failed. Chat (message) not found : " + message);
 					break;
 				case 429 :
+					// With the retry setting on, this is the reply to the last attempt made.
 					Logger.get().logError("Twitch", "Clearing Chat failed. Too Many requests! : " + message);
 					break;
 				}
@@ -105,6 +157,10 @@
 		
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put("kIEn", isEnabled());
+		
+		// Written only when on, so the JSON of actions that do not use the setting is unchanged.
+		if(retryWhenRateLimited)
+			jsonObject.put(KEY_RETRY, true);
 		
 		return jsonObject;
 	}
@@ -117,6 +173,9 @@
 		// the current setting.
 		if(jsonObject.has("kIEn"))
 			setEnabled(jsonObject.optBoolean("kIEn", true));
+		
+		// Unlike the enabled flag, a missing key means off, because toJson leaves it out then.
+		setRetryWhenRateLimited(jsonObject.optBoolean(KEY_RETRY, false));
 	}
 
 	
@@ -170,6 +229,18 @@
 		// Only the top and bottom margins passed in are applied; the radius parameters are not
 		// used.
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		
+		// The check box writes straight to this action and looks like the label beside it.
+		CheckBox retryBox = new CheckBox(RETRY_TEXT);
+		retryBox.setSelected(isRetryWhenRateLimited());
+		retryBox.setOnAction(event -> setRetryWhenRateLimited(retryBox.isSelected()));
+		retryBox.setStyle("-fx-background-color: " + color + 
+				";"
+				+ "-fx-background-radius: 10 10 10 10; "
+				+ "-fx-pref-height: " + (36) + "px;" + "-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+		line.getChildren().add(retryBox);
+		HBox.setMargin(retryBox, new Insets(topMargin, 0, bottomMargin, 5));
+		
 		return line;
 	}
 }
